The practice screen repeats its housekeeping by hand. Stopping playback is written out in full for the play button, the mode button, resume and pause. Connecting and disconnecting the controller's listener, and disconnecting the fragment from its practice model, are also spelled out at each use. A fix to one copy is easily missed in the others, which would leave a timer running or a listener behind. Each of these steps should be described once and used wherever it is needed. Nothing the user sees may change, and neither may the order of steps on resume and pause.

The stop sequence is the clearest case. The play button branch, the mode button branch, onResume and onPause each fetch the timer, check its running flag, clear the flag, set cancelled on the task and then reset the sequencer. The only difference is how they reach the controller: two go through the local mu, one through practiceController and one through this.practiceController. In accepts, mu is assigned from the practiceController field, so all four act on the same object.

The listener bookkeeping has the same shape. The existing controller's animator is cast to PracticeModelListener and added to its model and, when there is one, to the timing model. That happens at the top of onResume and again after a new controller is built. The reverse appears in the branch of onResume that drops the old controller, and again in onPause. Separately, removing the fragment itself from practiceModel and its timing model is written identically in onResume and onPause.

The cause is simply that these steps never got a name. A comment in onPause says that it uses the same stop sequence as accepts and onResume, which is a sign that the code should say so itself. Nothing is broken today, because the copies agree. The danger lies in the next change: if cancelling a task ever needs one more step, four places have to learn it, and a forgotten one could leave the sequencer or timer in a state the other paths do not expect.

I want four small private methods: one that stops playback, one that attaches a controller's listener, one that detaches it, and one that detaches the fragment from its practice model. They stay private because callers have no need for them. The activity drives this fragment through accepts, onSetup and its public fields, and the editor code reads practiceModel and modelChanged. All of those names keep their signatures and types.

I considered putting the stop sequence on PreferenceStore, since the timer and sequencer both belong to it. That may be the better long-term home, but it widens the work to another class, and whether something there already does a similar stop would have to be checked first. Keeping the method in the fragment solves the duplication I can see without taking a position on the store's interface.

I also considered one method with a boolean for attaching or detaching. It would save a few lines, but a call ending in true or false reads worse than a verb, and the add and remove calls would sit in opposite arms of two conditions. Two mirrored methods placed next to each other make it easy to check that everything registered is also removed.

The controller methods take the controller as a parameter and do not test it for null. This is deliberate. Three of the call sites already sit behind a check on practiceModelController and keep it. The fourth, after building a new controller, has no such check: it reads newController.songModel directly, so a null controller fails there with a NullPointerException. If the shared method tolerated null, that failure would quietly disappear and onResume would carry on without a controller. Without the guard, the read of songModel inside the method fails in the same situation as today.

The practice model case is different. Both copies begin with the same null test on this.practiceModel, so that test can move into the shared method without altering anything. The timing model stays optional in all three listener methods, because every present copy checks it before touching it.

Order matters in onResume. The fragment is detached from the old practice model first, then playback is stopped, and only after that does this.practiceModel take the new value. The detaching method reads the field, so it has to be called before that assignment, and I keep it exactly there. In onPause the order is stop, detach the controller's listener, detach the fragment, and I keep that too, because resetting the sequencer may well notify listeners that are still registered at that moment.

Take a mode button press that turns directionEnabled to true while timer.running is true. The present lines set running to false, set the task's cancelled to true and reset the sequencer, after which the UI is refreshed. With the shared stop, the same three effects happen in the same order before the refresh. If timer.running is false instead, both versions leave the flag and the task alone and only reset the sequencer. That second case is important, since the task of a timer that is not running may not be safe to touch.

For the listeners, take a controller whose songModel is set but whose timingModel is null. On pause, the present code removes the listener from the model's listeners and skips the timing model; the shared detach does exactly that. If songModel is null, neither version touches the animator at all, so the cast to PracticeModelListener is never reached. I keep that cast inside the model check for this reason, rather than hoisting it to the top of the method.

Some comments have to move with the code. The play button's comment explains the stop sequence in detail, and that explanation belongs on the method that performs it, leaving a short remark at the button. The onPause comment about using the same sequence as elsewhere becomes unnecessary. The remark that the controller's animator is the registered listener also moves, to the method that registers it. The comment in onResume about stopping before the model is replaced describes why the call stands there, so it stays at the call.

Inside accepts, mu remains, because the play button still asks it isRunning and calls start on it. In onResume the locals timer, newController and the various controllerModel and listener variables go away. That also leaves the long method easier to follow, because what remains is mostly the decision about reusing or rebuilding the controller rather than the mechanics of registration.

A test, if the Android parts can be faked, should pin down the balance of registrations: after a resume and a pause, neither the model's listeners nor the timing model should still hold the fragment or the controller's listener. It should also cover a stop with the timer running and one with it idle, checking that the sequencer is reset in both and the task is cancelled only in the first. A final case could swap the stored model between two resumes and check that the fragment is gone from the old one. These checks should hold equally before and after the change, which is the point of it.

@@ -89,16 +89,9 @@
                 host.updateUI();
                 break;
             case 2131296984: // the play button (playButton)
-                // A running practice is stopped by clearing the timer's running flag, cancelling
-                // its task and resetting the sequencer, and the task is only touched when the
-                // timer is running. Otherwise playback starts.
+                // A running practice is stopped, otherwise playback starts.
                 if (mu.isRunning()) {
-                    PracticeTimer timer = mu.timer;
-                    if (timer.running) {
-                        timer.running = false;
-                        timer.task.cancelled = true;
-                    }
-                    mu.sequencer.reset();
+                    stopPractice();
                 } else {
                     mu.start();
                 }
@@ -130,12 +123,7 @@
                 // leaves playback as it is. Both cases refresh the UI.
                 directionEnabled = !directionEnabled;
                 if (directionEnabled) {
-                    PracticeTimer timer = mu.timer;
-                    if (timer.running) {
-                        timer.running = false;
-                        timer.task.cancelled = true;
-                    }
-                    mu.sequencer.reset();
+                    stopPractice();
                 }
                 host.updateUI();
                 break;
@@ -219,15 +207,7 @@
         if (this.practiceModelController != null) {
             // Re-registers the existing controller's animator listener on its model and timing
             // model, the same registrations that onPause removed.
-            PracticeModel controllerModel = (PracticeModel) this.practiceModelController.songModel;
-            if (controllerModel != null) {
-                PracticeModelListener listener = (PracticeModelListener) this.practiceModelController.animator;
-                controllerModel.listeners.add(listener);
-                TimingModel timingModel = controllerModel.timingModel;
-                if (timingModel != null) {
-                    timingModel.addPropertyChangeListener(listener);
-                }
-            }
+            attachControllerListener(this.practiceModelController);
         }
         
         ChordPadSettings practiceSettings = AppModels.getPractice();
@@ -239,22 +219,11 @@
         PracticeModel newPracticeModel = (PracticeModel) practiceSettings.value;
         
         // detach old practice model
-        if (this.practiceModel != null) {
-            this.practiceModel.listeners.remove(this);
-            TimingModel timingModel = this.practiceModel.timingModel;
-            if (timingModel != null) {
-                timingModel.removePropertyChangeListener(this);
-            }
-        }
+        detachPracticeModel();
         
         // Playback is stopped before the model is replaced, so the sequencer does not keep running
         // on the old model.
-        PracticeTimer timer = practiceController.timer;
-        if (timer.running) {
-            timer.running = false;
-            timer.task.cancelled = true;
-        }
-        practiceController.sequencer.reset();
+        stopPractice();
 
         this.practiceModel = newPracticeModel;
         this.practiceRunning = false;
@@ -275,15 +244,7 @@
             this.practiceModelController.setModel(newPracticeModel);
         } else {
             if (this.practiceModelController != null) {
-                PracticeModel controllerModel = (PracticeModel) this.practiceModelController.songModel;
-                if (controllerModel != null) {
-                    PracticeModelListener listener = (PracticeModelListener) this.practiceModelController.animator;
-                    controllerModel.listeners.remove(listener);
-                    TimingModel timingModel = controllerModel.timingModel;
-                    if (timingModel != null) {
-                        timingModel.removePropertyChangeListener(listener);
-                    }
-                }
+                detachControllerListener(this.practiceModelController);
                 this.practiceModelController = null;
             }
             switch (newModelType) {
@@ -328,18 +289,7 @@
             }
 
             // attach new controller
-            TabPlaybackListener newController = this.practiceModelController;
-            PracticeModel controllerModel = (PracticeModel) newController.songModel;
-            if (controllerModel != null) {
-                // The controller's animator is the listener registered here and removed again in
-                // onPause.
-                PracticeModelListener listener = (PracticeModelListener) newController.animator;
-                controllerModel.listeners.add(listener);
-                TimingModel timingModel = controllerModel.timingModel;
-                if (timingModel != null) {
-                    timingModel.addPropertyChangeListener(listener);
-                }
-            }
+            attachControllerListener(this.practiceModelController);
         }
         
         // practiceController gets the controller even when it was reused, so it matches the
@@ -391,36 +341,72 @@
     public void onPause() {
         // Stops playback, then removes both listener registrations made in onResume, so the models
         // keep no reference to this fragment.
+        stopPractice();
+
+        // detach controller listener
+        if (this.practiceModelController != null) {
+            detachControllerListener(this.practiceModelController);
+        }
+        
+        // detach practice model
+        detachPracticeModel();
+    }
+
+    /**
+     * Stops playback. The timer's running flag is cleared and its task cancelled only while the
+     * timer is running; the sequencer is reset in every case.
+     */
+    private void stopPractice() {
         PracticeTimer timer = this.practiceController.timer;
-        // Same stop sequence as in accepts and onResume: flag cleared and task cancelled only
-        // while running, sequencer reset in every case.
         if (timer.running) {
             timer.running = false;
             timer.task.cancelled = true;
         }
         this.practiceController.sequencer.reset();
-
-        // detach controller listener
-        if (this.practiceModelController != null) {
-            PracticeModel controllerModel = (PracticeModel) this.practiceModelController.songModel;
-            if (controllerModel != null) {
-                PracticeModelListener listener = (PracticeModelListener) this.practiceModelController.animator;
-                controllerModel.listeners.remove(listener);
-                TimingModel timingModel = controllerModel.timingModel;
-                if (timingModel != null) {
-                    timingModel.removePropertyChangeListener(listener);
-                }
-            }
-        }
-        
-        // detach practice model
+    }
+
+    /**
+     * Registers the controller's animator, which is its model listener, on the controller's model
+     * and timing model. The controller must not be null.
+     */
+    private void attachControllerListener(TabPlaybackListener controller) {
+        PracticeModel controllerModel = (PracticeModel) controller.songModel;
+        if (controllerModel != null) {
+            PracticeModelListener listener = (PracticeModelListener) controller.animator;
+            controllerModel.listeners.add(listener);
+            TimingModel timingModel = controllerModel.timingModel;
+            if (timingModel != null) {
+                timingModel.addPropertyChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the registrations made by attachControllerListener.
+     */
+    private void detachControllerListener(TabPlaybackListener controller) {
+        PracticeModel controllerModel = (PracticeModel) controller.songModel;
+        if (controllerModel != null) {
+            PracticeModelListener listener = (PracticeModelListener) controller.animator;
+            controllerModel.listeners.remove(listener);
+            TimingModel timingModel = controllerModel.timingModel;
+            if (timingModel != null) {
+                timingModel.removePropertyChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes this fragment from the current practice model and its timing model, if any.
+     */
+    private void detachPracticeModel() {
         if (this.practiceModel != null) {
             this.practiceModel.listeners.remove(this);
             TimingModel timingModel = this.practiceModel.timingModel;
             if (timingModel != null) {
                 timingModel.removePropertyChangeListener(this);
             }
-        }        
+        }
     }
 
     @Override
